The helper that reads post pass names from a captured frame only works when something follows each name on its line. A line that ends at the name makes it throw, and so does a name followed only by blanks, because the lines are trimmed first. The comment above it admits this, so a harmless change in the capture format would crash both frame assertions instead of failing them cleanly. The reading should work either way. It should get a test of its own that needs no running game, so a break in parsing shows up apart from the render tests.

Today the `passes` helper renders a frame on the client and captures it. It trims every line and keeps those starting with "pass zylob:". It then takes `line.substring("pass zylob:".length(), line.indexOf(' ', 5))`. The search starts at 5, just past the space after "pass", so it finds the first space after the program name. The comment beside it admits the limit: if nothing follows the name, `indexOf` returns -1, and `substring(11, -1)` throws a StringIndexOutOfBoundsException.

This matters more than the comment suggests, because the trim runs before the search. A line such as "pass zylob:blit " with only blanks after the name loses its trailing space. It becomes "pass zylob:blit" and throws the same way. So the helper rests on the capture always printing some further field after each pass name. If that ever stops being true, the frame test in `aFrameRunsEachQueuedPipelineOnceInPriorityOrderThenResets` dies with an index exception inside a lambda. It gives no list comparison that would show what the frame actually ran.

The wanted behaviour is simple. The name runs from the prefix to the first space after it, or to the end of the line when no space follows. I want that rule written down and pinned by a test. The parsing is currently welded to rendering, so the only way to exercise it is to boot a world, join a player and fire a trail packet. That makes it expensive to test and hard to tell apart from a render fault.

So I split the helper in two. `passes(Minecraft)` keeps its signature and its job: it captures the frame on the client and hands the text on. A new private `passNames(String)` does the reading. It has the same trim, the same prefix filter and the same order, and it cuts the prefix off first. On the remainder, a space index below zero means the whole remainder is the name. Otherwise the name stops at the space. Searching the remainder rather than the full line also removes the magic start index 5, which only worked because "pass " happens to be five characters long. The prefix moves into a constant, `PASS_PREFIX`, so the filter and the cut cannot drift apart.

I considered a smaller route: keep the one-liner and wrap `indexOf` in a ternary on the full line. That fixes the throw but keeps the parsing untestable without a game. Since the point is a check that runs on its own, the separate method is the better shape. I also considered splitting on whitespace with a regex. But the current rule is "up to the first space", and I don't want to change which names come out for lines that already work.

Some example values. For "pass zylob:blit in=main", the old code finds the space at index 15 and yields "blit". The new code cuts to "blit in=main", finds the space at 4 and yields "blit", the same answer. For "pass zylob:blit", the old code gets -1 and throws. The new code finds no space in "blit" and returns "blit". For "\tpass zylob:down_sampling   ", trimming gives "pass zylob:down_sampling". The old code throws, and the new code returns "down_sampling". A line like "pass minecraft:blur in=main" or "passes 3" does not start with the prefix and is dropped under both versions.

The new test feeds a joined multi-line string straight to `passNames`. It holds leading indentation, a name followed by fields, a bare name at line end, a name followed only by blanks, a pass from another namespace, and a line that merely starts with "pass". It asserts the four zylob names in printed order. It also checks that an empty capture gives an empty list, since `"".lines()` yields no lines. It needs no `TestGame.boot()` because nothing in it touches the game. I leave out the degenerate line "pass zylob:" with nothing after the colon. It would produce an empty name, and I would rather not pin that as intended behaviour.

Nothing the frame test asserts changes. The expected thirteen names and the empty list before any trail come from lines that carry trailing text, if the capture prints fields after names as the old helper assumed, and those still parse identically. The comment about `indexOf(' ', 5)` no longer describes the code, so it goes. The new javadoc on `passNames` states the rule in its place. The class comment at the top describes the helper, so I extend it to say that a name may end its line and that the reading has its own test.

The remaining edge is a tab between the name and what follows. Under both the old and the new rule, a tab after the name would be swallowed into the name, since only a space ends it. I keep that as it is, because widening the separator would be a separate decision about the capture format. The test does not claim anything about tabs after a name, only about leading ones, which the trim removes.

@@ -2,7 +2,8 @@
  * Checks the mod's post-processing in the test game. Its post passes and shader must load at boot
  * with no shader pack active, and a frame must run the passes queued for trail overlays in order
  * and then empty the queue. A ScaledTarget must also keep its scale when resized. The passes
- * helper renders one frame on a client and pulls the zylob pass names out of the capture.
+ * helper renders one frame on a client and pulls the zylob pass names out of the capture, whether
+ * or not anything follows a name on its line; that reading has a test of its own that needs no game.
  */
 package com.DravoDor.zylob;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class PostEffectPipelineTest {
+    /** What a captured line starts with, once trimmed, when it names one of the mod's post passes. */
+    private static final String PASS_PREFIX = "pass zylob:";
+
     @Test
     void postPassesAndShaderAreRegisteredAndNoShaderPackIsInUse() {
         TestGame.boot();
@@ -37,6 +41,23 @@
         assertNotNull(ModPostPasses.ender_rift_composite);
         assertNotNull(SimpleShaderRegistry.simpleShader);
         assertFalse(ShaderHelper.isShaderPackInUse());
+    }
+
+    @Test
+    void passNamesAreReadWhetherOrNotTextFollowsTheName() {
+        // A name may be followed by more text, end its line, or have only blanks after it, which
+        // the trim removes; passes of other namespaces and other lines are left out.
+        String capture = String.join("\n",
+                "frame 1",
+                "  pass zylob:ender_rift_composite in=main out=swap",
+                "pass zylob:blit",
+                "pass minecraft:blur in=main",
+                "\tpass zylob:down_sampling   ",
+                "passes 3",
+                "pass zylob:up_sampling x");
+        assertEquals(List.of("ender_rift_composite", "blit", "down_sampling", "up_sampling"), passNames(capture));
+        // An empty capture gives no names rather than an error.
+        assertEquals(List.of(), passNames(""));
     }
 
     @Test
@@ -78,10 +99,19 @@
     private static List<String> passes(Minecraft client) {
         String[] frame = new String[1];
         client.runAsCurrent(() -> frame[0] = TestGame.capture("frame"));
-        // indexOf(' ', 5) starts past the space after pass, so it finds the space that ends the
-        // program name: a line pass zylob:blit followed by a space gives blit; a line with nothing
-        // after the name would make substring throw.
-        return frame[0].lines().map(String::trim).filter(line -> line.startsWith("pass zylob:"))
-                .map(line -> line.substring("pass zylob:".length(), line.indexOf(' ', 5))).toList();
+        return passNames(frame[0]);
+    }
+
+    /**
+     * The zylob post passes named in a capture, in the order printed. The name runs from the
+     * prefix to the first space after it, or to the end of the line when nothing follows it.
+     */
+    private static List<String> passNames(String capture) {
+        return capture.lines().map(String::trim).filter(line -> line.startsWith(PASS_PREFIX))
+                .map(line -> line.substring(PASS_PREFIX.length()))
+                .map(rest -> {
+                    int end = rest.indexOf(' ');
+                    return end < 0 ? rest : rest.substring(0, end);
+                }).toList();
     }
 }
